When a video fails to play on the full-screen player, nothing useful is left behind. The error listener gets the media player's `what` and `extra` codes and throws them away. A setup failure only prints a stack trace and shows a toast, without saying which URL was being opened. The surface-driven restarts, the saved resume position and the progress thread leave no trace either. Playback problems reported from class work or class circle videos should be diagnosable from logcat: which URL, which position, what the player said and when it was released.

The activity's life is driven entirely by the surface. `surfaceCreated` hides the close button and calls `play(currentPosition)`. `surfaceDestroyed` saves the position, but only if the player is playing, and then calls `stop()`, which releases the player under the activity's monitor. `play` builds a new `MediaPlayer`, sets the display and data source and calls `prepareAsync`. When `onPrepared` fires it starts playback, reads the duration, seeks to the saved position and starts a thread that polls the position every 500 ms until `polling` is cleared. None of these steps writes anything to the log. When a user says "the video didn't play" or "it restarted from the beginning", there is nothing to check the code against.

The weakest spot is the error listener. `onError(MediaPlayer mp, int what, int extra)` receives exactly the information needed to tell a network failure from an unsupported codec. It then resets the controls, clears `polling` and returns false, and the two codes are lost. The `catch (Exception e)` around the setup has a similar gap. It calls `e.printStackTrace()` and shows the "播放失败！" toast, but the URL from the `VIDEOURL` extra never appears. The most likely causes of a setup failure are a missing extra, which leaves `url` null, or a malformed address, and without the URL that is guesswork.

I want one log tag for the whole screen so all of this can be filtered together. I will use `android.util.Log`, which is part of the platform and needs only an import. A private static `TAG` constant stops the string from being repeated. I use `Log.d` for the normal lifecycle and `Log.w` and `Log.e` for things that went wrong, with the throwable attached in the `catch` so the stack trace still reaches logcat. Dropping `printStackTrace` loses nothing. The toast stays exactly as it is, because users see it, and the same goes for the error listener's return value of false and the later completion callback.

For the error codes, a bare number like -1004 in the log means nothing to most readers. I will add a small helper that names the `MediaPlayer` error constants the framework defines for `what` and `extra`: unknown, server died, not valid for progressive playback, IO, malformed, unsupported and timed out. Each name is printed next to its raw number. For example, `what = 1, extra = -1004` logs as "MEDIA_ERROR_UNKNOWN (1), MEDIA_ERROR_IO (-1004)". Today the same input produces no output at all. A code without a name, such as an extra of 0, is written as "unnamed (0)", so the raw value always survives. One switch serves both arguments because the two value ranges don't collide. These constants are compile-time ints and are inlined, so using them adds no runtime dependency on newer API levels. I am leaving out `MEDIA_ERROR_SYSTEM`, so it is written as "unnamed" with its raw number.

The surface callbacks deserve a line each because they explain resume behaviour. `surfaceDestroyed` logs the position it ended up with after the `isPlaying` check. That makes visible the case where the player was paused and `currentPosition` kept an older value, which is the likely cause of a "resumed from the wrong place" complaint. Suppose the video was paused at 40000 ms after an earlier save of 12000 ms. The new line logs "saved position 12000", and the code still behaves as it does today. `surfaceCreated` logs the position it passes to `play`, so a rotation or backgrounding cycle shows up as a destroy/create pair with matching numbers.

In `play` I log the URL and the requested position before the player is built. In `onPrepared` I log the duration and the seek target. The order of the existing calls stays the same. Each log goes next to, not instead of, what is already there.

For the polling thread, I log when the loop exits so its lifetime can be matched against `stop()` and `onError`. The `InterruptedException` inside the sleep becomes a warning with the exception attached. The exit line runs after the `while (polling)` loop, whether the loop test or the re-check under the lock ended it. Nothing inside the synchronized block changes, and the lock still guards only the `polling` re-check and the `getCurrentPosition` read.

`stop()` gets a single debug line inside its `player != null` branch, before the player is stopped. A release is then logged only when one actually happens, and a second `stop()` from a later destroy stays silent. `onCompletion` logs that playback finished. It deliberately does not query the player, because after an error the completion callback also runs and the player may be in the error state, where `getCurrentPosition` is not reliable.

I considered other placements. Logging every polling tick would flood logcat at two lines per second for no gain, since the elapsed-time label already shows that value. Adding the codes to the toast would change user-visible text, and the task doesn't call for that. Wrapping the listeners in a logging decorator would be overkill for a single screen. Plain calls at each decision point match the file's direct style.

Nothing here changes behaviour for callers. The two places that launch this activity still put the URL in the `VIDEOURL` extra and get the same screen, the same toast text and the same control flow. The only new members are private: the tag and the two naming helpers. No visibility, listener return value or thread handling changes. The comments in the `catch` block and above `onError` still hold true, and I will update the field comment near `url` area only by adding the tag's own doc.

A unit test, if one is written, should pin the naming helper. It should check 1 and -1004, an unnamed value like 0, and a mixed pair like 100 and -110, which gives "MEDIA_ERROR_SERVER_DIED (100), MEDIA_ERROR_TIMED_OUT (-110)". The logging calls themselves are best checked by hand in logcat. Start a video, rotate or background the app and confirm a destroy/create pair with a matching position. Then open an unreachable URL and confirm that the error line names the codes and that the setup or prepare failure carries the URL.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -66,6 +67,11 @@
      */
     private Handler handler;
     private String url;
+    /**
+     * Tag for all log output of this screen, so a failing playback can be followed in logcat from
+     * data source through preparation to error or release.
+     */
+    private static final String TAG = "PlayerVideoActivity";
 
 
 
@@ -147,6 +153,7 @@
      */
     private synchronized void stop() {
         if (player != null) {
+            Log.d(TAG, "stop: releasing player");
             player.stop();
             player.release();
             player = null;
@@ -171,6 +178,39 @@
         return sb.toString();
     }
 
+    /**
+     * Names the what and extra codes passed to the error listener, for the log, keeping the raw
+     * numbers. For example, what = 1 and extra = -1004 give
+     * "MEDIA_ERROR_UNKNOWN (1), MEDIA_ERROR_IO (-1004)".
+     */
+    private String describeError(int what, int extra) {
+        return errorName(what) + " (" + what + "), " + errorName(extra) + " (" + extra + ")";
+    }
+
+    /**
+     * Returns the MediaPlayer constant name for an error code, or "unnamed" for any other value.
+     */
+    private String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unnamed";
+        }
+    }
+
     private SurfaceHolder.Callback mSurfaceHolderCallback = new SurfaceHolder.Callback() {
 
         @Override
@@ -180,6 +220,7 @@
             if (player != null && player.isPlaying()) {
                 currentPosition = player.getCurrentPosition();
             }
+            Log.d(TAG, "surfaceDestroyed: saved position " + currentPosition);
             stop();
         }
 
@@ -188,6 +229,7 @@
             // The close button is hidden while playback runs; setControl shows it again on
             // completion or error.
             ivClose.setVisibility(View.GONE);
+            Log.d(TAG, "surfaceCreated: resuming at " + currentPosition);
             play(currentPosition);
         }
 
@@ -201,6 +243,7 @@
         try {
             // A new player is made each time the surface is created, because stop released the
             // previous one.
+            Log.d(TAG, "play: url=" + url + ", position=" + position);
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDisplay(surfaceview.getHolder());
@@ -213,6 +256,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     player.start();
                     final int max = player.getDuration();
+                    Log.d(TAG, "onPrepared: duration=" + max + ", seeking to " + position);
                     tvAllTime.setText(toTime(max));
                     seekbar.setMax(max);
                     // Seeks after start to resume from the saved position, which is 0 the first
@@ -247,9 +291,10 @@
                                 try {
                                     Thread.sleep(500);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "progress polling interrupted", e);
                                 }
                             }
+                            Log.d(TAG, "progress polling stopped");
                         }
 
                         ;
@@ -261,6 +306,7 @@
                     .OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    Log.d(TAG, "onCompletion");
                     // Showing the controls at the end lets the play button start the video again.
                     setControl(View.VISIBLE);
                 }
@@ -268,6 +314,7 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "onError: " + describeError(what, extra) + ", url=" + url);
                     setControl(View.VISIBLE);
                     ivPlay.setEnabled(true);
                     ivPlay.setImageResource(R.drawable.start_video);
@@ -280,7 +327,7 @@
         } catch (Exception e) {
             // Any exception while setting up the player, such as a data source that cannot be set,
             // ends in a short toast.
-            e.printStackTrace();
+            Log.e(TAG, "play: could not set up player for url=" + url, e);
             Toast.makeText(this, "播放失败！", Toast.LENGTH_SHORT).show();
         }
     }
